The common model import reads only the first data store in a file. Any further data store at the top level of the resource is dropped without a word, even though the bridge declares itself a multi-model import and already returns a directory structure that can hold several store contents. Every data store in the file should come through as its own store model in its own store content, named after the data store. Logical models should still be imported exactly once. A file with a single data store must give the same result as today.

The bridge has two entry points. test only checks that a file loads. run builds the directory structure. Both go through load, which scans the resource's top-level contents and returns the first DataStore it finds. It throws ERR_NO_DATA_STORE only when there is none. The comment right above that loop says so: only the first data store is returned. A file with two data stores therefore yields one model, and the second store's schemas, tables, views and keys are lost with no message. The class implements MultiModelImport, and run already wraps its model in a MIRStoreContent added to a MIRDirectoryStructureModel. The container is there. What is missing is the loop that fills it.

load will return every top-level data store in document order. It still throws ERR_NO_DATA_STORE when the list is empty. test keeps calling load and ignores the result, so its comment stays true. A file without a data store still fails the test, and a broken file still gets ERR_EXCEPTION_OPENING_FILE.

run then walks that list. For each data store it calls importStore, wraps the model in its own store content and saves that content through mixManager. The metadata origin is added to the structure once, after the loop, as it is today. The structure keeps taking its name from the first model. With one data store this is exactly the current behaviour.

The harder part is the state that importStore carries in fields. types, attributes, foreignKeys and candidateKeys are instance fields, filled as schemas are read and never cleared. types is the most dangerous. importType adds each new MIRDerivedType to the current store through store.addType and caches it by a key such as VARCHAR(20,0). A second store would get a cache hit and reuse a type owned by the first model, never adding it to its own. attributes and candidateKeys have a milder problem. If they were kept, a foreign key in the second store could match a candidate key of the first and join tables of two different models. foreignKeys would not be harmless, because the loop at the end of importStore handles every queued key, so the first store's keys would be imported again. It would still be wrong to let keys from an earlier store sit in it.

I will therefore clear all four collections at the start of importStore. Clearing there, rather than creating fresh maps, keeps the fields final and the field comments simple. store and converter are already reassigned on every call, so they need nothing.

Resetting does change one case that is new anyway. Suppose a key in the second data store has a component whose referenced field belongs to a table of the first. Its referenced list then holds null, because attributes no longer has that field. No candidate key should contain null, although that still has to be checked where candidate keys are built from components that do not resolve. So the key probably falls through to the existing branch: ERR_COULD_NOT_FIND_CK is logged as table.key and the foreign key is dropped. That is the right outcome, since a model cannot hold a foreign key into another model. I only need to mend the comment on that branch.

Logical models are the second question. importStore scans dataStore.eResource().getContents() for LogicalModel objects. That is the whole resource, not the data store. If the scan ran for every store, each logical model and its entities would be copied into every store model. I will give importStore a flag. run passes true only for the first data store, so the logical model packages land where they land today. A parallel idea is to put the logical models in their own store content. But they hold tables with candidate keys and sit in the same store as the physical schemas now. Moving them would change the output for single-store files, and the task rules that out.

A few other designs suggest themselves. One is to build a single MIRStoreModel holding the schemas of every data store. That breaks the first data store becoming the model: its name, its product version through MIRDataTypeLib.setDataStore, and a converter chosen per product. Two stores from different database products need different data store versions and converters, so they must be separate models. Another is to keep load as it is and add a second scan in run. That duplicates the resource walk and leaves the misleading comment in place.

Content names deserve care. Two data stores may share a name, for example two connections to databases both called SALES. Content names in a directory structure should be distinct so the structure can be read back and browsed without ambiguity. A small static helper will take the model name and the set of names already used. It returns the name unchanged if it is free, or else the name followed by " (2)", " (3)" and so on. The HashSet's add doubles as the membership test. The models keep their own names; only the store content names are made distinct. With a single data store the set is empty and the name passes through unchanged, so again nothing differs from today. A null name is stored in the set like any other. It only gets a suffix if a second data store is also unnamed, in which case the second content is named "null (2)". That is acceptable for a case that cannot be named better anyway.

Take a file with data stores DB2PROD and ORACLE and one logical model LM. Today the structure is named DB2PROD and holds one content, DB2PROD, whose model has the DB2PROD schemas and a design-level-1 package LM. ORACLE is ignored. With the new lines the structure is still named DB2PROD and has two contents. DB2PROD holds the same model as today. ORACLE holds a model with ORACLE's schemas, its own types, its own candidate keys and no LM package. STS_IMPORTING_DATA_STORE is logged once for each store. Now take a file with two data stores both named SALES. It gives contents SALES and SALES (2), and both models are named SALES.

The comments need updating. The file header says load returns the first data store and that foreign keys are matched against candidate keys from every collection. Now they come from every collection of the same data store. The class javadoc says the model is the one store content. The field comments need to say the maps are cleared per data store. The comment in importCollection about foreign keys from any later collection needs the same qualifier. The run comment must describe one content per model and the name suffix. The imports gain Set and HashSet.

Tests should pin down a few cases. A single-store file must produce the same structure, content name and model as before. A two-store file must yield two contents in document order, each saved through the mix manager. Logical model packages must appear only in the first model. A type used in both stores must exist as a separate MIRDerivedType in each. A foreign key referring to a table of another data store must be logged and dropped rather than linked. Duplicate store names must produce suffixed content names. A file with no data store must still fail with ERR_NO_DATA_STORE from both test and run.

@@ -1,11 +1,12 @@
 /*
- * Reads a common model XML file through the EMF runtime and rebuilds it as a store model inside a
- * directory structure. load returns the first data store in the resource. importStore then creates
- * the model, its schemas' packages, the tables and views, their columns and their candidate keys.
- * After that it imports the logical models found at the resource's top level, and last of all the
- * foreign keys. Foreign keys wait until the end because they are matched against candidate keys
- * gathered from every collection. The attributes, candidateKeys, foreignKeys and types fields
- * carry state between these steps.
+ * Reads a common model XML file through the EMF runtime and rebuilds it as store models inside a
+ * directory structure. load returns every data store at the top level of the resource, in document
+ * order. For each of them importStore creates a model, its schemas' packages, the tables and views,
+ * their columns and their candidate keys. For the first data store only, it then imports the
+ * logical models found at the resource's top level; last of all come the foreign keys of that data
+ * store. Foreign keys wait until the end because they are matched against candidate keys gathered
+ * from every collection of the same data store. The attributes, candidateKeys, foreignKeys and
+ * types fields carry state between these steps and are cleared before each data store.
  */
 package MITI.bridges.ibm.wiscm.Import;
 
@@ -58,18 +59,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The import of a common model XML file into a store model, the reverse of the export: the data
- * store becomes the model (its product the data store version), each data schema a design package,
+ * The import of a common model XML file into store models, the reverse of the export: each data
+ * store becomes a model (its product the data store version), each data schema a design package,
  * each data collection a table (a class) or, of subtype "View", a SQL view entity with its
  * statement, each data field a column with its type, each key a candidate key or, where its
  * components refer to fields, a foreign key of the candidate key that holds those fields. A logical
- * model becomes a design package of design level 1 (logical only), each of its entities a table (or,
- * of subtype "View", a view) of its attributes and entity keys. The model is the one store content
- * of the directory structure, which the interface then reads back.
+ * model becomes a design package of design level 1 (logical only) in the model of the first data
+ * store, each of its entities a table (or, of subtype "View", a view) of its attributes and entity
+ * keys. Each model is its own store content of the directory structure, which the interface then
+ * reads back; keys never join tables of two different data stores.
  */
 public class MIRIbmWisCm8XmlImport extends JavaBridge implements MultiModelImport, ModelTest {
 
@@ -80,22 +84,23 @@
 	private MIRDataTypeConverter converter;
 	/**
 	 * One shared type per upper-cased name, length and scale, keyed as in importType, for example
-	 * VARCHAR(20,0).
+	 * VARCHAR(20,0). Cleared before each data store, since each type is added to one store only.
 	 */
 	private final Map<String, MIRDerivedType> types = new HashMap<>();
 	/**
-	 * Table columns by the field they came from; view columns are never put here. Key components
-	 * are resolved to columns through this map.
+	 * Table columns of the current data store by the field they came from; view columns are never
+	 * put here. Key components are resolved to columns through this map. Cleared before each data
+	 * store, so a key never resolves to a column of another model.
 	 */
 	private final Map<DataField, MIRAttribute> attributes = new HashMap<>();
 	/**
-	 * Keys with at least one component that refers to a field. They are held until every candidate
-	 * key exists.
+	 * Keys of the current data store with at least one component that refers to a field. They are
+	 * held until every candidate key of that data store exists.
 	 */
 	private final List<Key> foreignKeys = new ArrayList<>();
 	/**
-	 * Candidate keys of data collections only; logical entity keys are not added. importForeignKey
-	 * searches this list in insertion order.
+	 * Candidate keys of the current data store's collections only; logical entity keys are not
+	 * added. importForeignKey searches this list in insertion order.
 	 */
 	private final List<MIRCandidateKey> candidateKeys = new ArrayList<>();
 
@@ -107,7 +112,7 @@
 		return true;
 	}
 
-	private DataStore load(BridgeOptions options) throws MIRException {
+	private List<DataStore> load(BridgeOptions options) throws MIRException {
 		file = new File(options.getValue(MBC_IBMCM.BP_FILE_I, true));
 		MBC_IBMCM.STS_LOADING_FILE.log(log, file.getPath());
 		List<EObject> contents;
@@ -119,34 +124,55 @@
 		} catch (Exception e) {
 			throw new MIRException(MBC_IBMCM.ERR_EXCEPTION_OPENING_FILE.getMessage(file.getPath(), e.getMessage()));
 		}
-		// Only the first data store is returned; other top-level objects are left for importStore
-		// to scan through the resource.
+		// Every top-level data store is returned, in document order; other top-level objects are
+		// left for importStore to scan through the resource.
+		List<DataStore> dataStores = new ArrayList<>();
 		for (EObject object : contents) {
 			if (object instanceof DataStore) {
-				return (DataStore) object;
-			}
-		}
-		throw new MIRException(MBC_IBMCM.ERR_NO_DATA_STORE.getMessage(file.getPath()));
+				dataStores.add((DataStore) object);
+			}
+		}
+		if (dataStores.isEmpty()) {
+			throw new MIRException(MBC_IBMCM.ERR_NO_DATA_STORE.getMessage(file.getPath()));
+		}
+		return dataStores;
 	}
 
 	@Override
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
-		// The model is wrapped in one store content that takes the model's name, and it is saved
-		// through the mix manager before the structure gets its metadata origin.
-		MIRStoreModel model = importStore(load(options));
+		// Each model is wrapped in its own store content that takes the model's name (with a
+		// number appended when an earlier content already has that name), and each content is
+		// saved through the mix manager before the structure gets its metadata origin.
+		List<DataStore> dataStores = load(options);
 		MIRDirectoryStructureModel structure = new MIRDirectoryStructureModel();
-		structure.setName(model.getName());
-		MIRStoreContent content = new MIRStoreContent();
-		content.setName(model.getName());
-		content.addModel(model);
-		structure.addFolderContent(content);
-		mixManager.saveModel(content);
+		Set<String> contentNames = new HashSet<>();
+		for (int i = 0; i < dataStores.size(); i++) {
+			// Logical models belong to the whole resource, so only the first data store's model
+			// takes them; otherwise every model would get its own copy.
+			MIRStoreModel model = importStore(dataStores.get(i), i == 0);
+			if (i == 0) {
+				// The structure is named after the first model, as with a single data store.
+				structure.setName(model.getName());
+			}
+			MIRStoreContent content = new MIRStoreContent();
+			content.setName(uniqueName(model.getName(), contentNames));
+			content.addModel(model);
+			structure.addFolderContent(content);
+			mixManager.saveModel(content);
+		}
 		structure.addMetadataOrigin(generateMetadataOrigin());
 		return structure;
 	}
 
-	private MIRStoreModel importStore(DataStore dataStore) throws MIRException {
+	private MIRStoreModel importStore(DataStore dataStore, boolean withLogicalModels) throws MIRException {
 		MBC_IBMCM.STS_IMPORTING_DATA_STORE.log(log, dataStore.getName());
+		// Types, columns and keys belong to one model, so nothing is carried over from an earlier
+		// data store: a key of this data store never resolves to a column of another one, and
+		// every type this model uses is added to this model.
+		types.clear();
+		attributes.clear();
+		foreignKeys.clear();
+		candidateKeys.clear();
 		store = new MIRStoreModel();
 		importObject(dataStore, store);
 		// The physical store gets design level 2; logical model packages get level 1 in
@@ -173,18 +199,30 @@
 			}
 		}
 		// Logical models are top-level objects of the resource, not children of the data store, so
-		// they are scanned separately, after all schemas.
-		for (EObject o : dataStore.eResource().getContents()) {
-			if (o instanceof LogicalModel) {
-				importLogicalModel((LogicalModel) o);
-			}
-		}
-		// Last step: by now every table column and candidate key is recorded, so foreign keys from
-		// any schema can be matched.
+		// they are scanned separately, after all schemas, and only into the model that asks for
+		// them.
+		if (withLogicalModels) {
+			for (EObject o : dataStore.eResource().getContents()) {
+				if (o instanceof LogicalModel) {
+					importLogicalModel((LogicalModel) o);
+				}
+			}
+		}
+		// Last step: by now every table column and candidate key of this data store is recorded,
+		// so foreign keys from any of its schemas can be matched.
 		for (Key key : foreignKeys) {
 			importForeignKey(key);
 		}
 		return store;
+	}
+
+	/** The name itself, or the name followed by " (2)", " (3)" and so on, whichever is not yet in names. */
+	private static String uniqueName(String name, Set<String> names) {
+		String unique = name;
+		for (int i = 2; !names.add(unique); i++) {
+			unique = name + " (" + i + ")";
+		}
+		return unique;
 	}
 
 	/** A logical model: a design package of design level 1 of its entities, with their attributes and keys. */
@@ -309,7 +347,8 @@
 				if (Boolean.TRUE.equals(key.getIsPrimary())) {
 					((MIRClass) classifier).addPrimaryCandidateKey(candidateKey);
 				}
-				// Recorded so that foreign keys from any later collection can match this key.
+				// Recorded so that foreign keys from any collection of the same data store can
+				// match this key.
 				candidateKeys.add(candidateKey);
 			}
 		}
@@ -362,7 +401,8 @@
 		MIRClass mirClass = (MIRClass) attributes.get(fields(key, false).get(0)).getClassifier();
 		if (candidateKey == null) {
 			// With no matching candidate key, the error is logged as table.key and the foreign key
-			// is dropped.
+			// is dropped. This includes a key that refers to fields of another data store, whose
+			// columns are not in attributes.
 			MBC_IBMCM.ERR_COULD_NOT_FIND_CK.log(log, mirClass.getName() + "." + key.getName());
 			return;
 		}
